The generic message of `AuthorizationServerException` can say less than the exception itself knows. Without an Android context it leaves out the server's description, reason and reason detail. With no resolved error it shows "null", although the exception reports `UNKNOWN`. The message should name the error the exception reports and include whatever details the server sent, in fixed English without a context, so that failures can be diagnosed.

The factory that takes a `ServerErrorResponse` ends in a generic branch that builds its text in a `StringBuffer`. That branch has two faults with one effect: the message disagrees with the exception that carries it. First, it appends the nullable `serverError` parameter directly, while the constructor call further down substitutes `AuthorizationServerError.UNKNOWN` for null. Second, all three `appendErrorInfo` calls sit inside `if (androidContext != null)`, because their tags are read from string resources. Without a context the description, reason and detail reach the fields but never the message.

Take a null context, a null `serverError` and a response whose description is "Bad scope" and whose reason is "expired", with no detail. Today the message is `Authorization Server Exception "null"`, which tells the reader nothing, while the `serverError` property says `UNKNOWN`. Afterwards it is `Authorization Server Exception "UNKNOWN", Description "Bad scope", Reason "expired"`, assuming the enum prints its constant name, as the existing comment's `INVALID_SCOPE` example suggests. With `INVALID_SCOPE` and no details from the server, the message is `Authorization Server Exception "INVALID_SCOPE"` both before and after.

For the null error I resolve the value once, near the top of the factory, and use that one value in both the text and the constructor call. Repeating the elvis expression at the append would also work, but then two fallbacks would have to be kept in step, and their drifting apart is the very fault I am fixing. For the missing details, `serverTag` already shows the pattern: read the resource through a safe call and fall back to fixed English. I give the three other tags the same treatment, with "Description", "Reason" and "Reason Detail" as fallbacks. The context check around the appends then has no purpose and goes away.

When a context is present, the tags still come from the same resources and in the same order, so only a null error changes that text, from "null" to the name of `UNKNOWN`. Absent details need no new handling, because `appendErrorInfo` takes a nullable value and skips null or empty ones. Some callers, such as `ApplicationHttpTransaction`, pass null for the response, so for them the new fallback tags never show up. The more specific messages, such as "Expired token", are chosen before this branch and stay as they are. Two comments need attention: the one saying that details require a context becomes false, and the `INVALID_SCOPE` example now holds only when the server sends no details.

A test should pin the full message for a null context with all three details set, and for a null context with only some of them, so that no tag appears without a value. It should also check that a null `serverError` yields `UNKNOWN` in both the message and the property, with and without a context. One thing still has to be checked: whether any code compares the old context-free message literally. That is probably not the case, since the parsed error is available as a property.

@@ -107,6 +107,8 @@
                                                serverErrorResponse: ServerErrorResponse?,
                                                serverError: AuthorizationServerError?): AuthorizationServerException {
             val defaultExceptionMessage = "Authorization Server Exception"
+            // Resolved once, so that the message names the same error as the serverError field.
+            val resolvedServerError = serverError ?: AuthorizationServerError.UNKNOWN
             val serverErrorDescription: String?
             val serverErrorReason: String?
             val serverErrorReasonDetail: String?
@@ -138,32 +140,33 @@
                 androidContext?.getString(R.string.mfa_confirmation_code_entry_expiry_dialog_message_text)
                     ?: "Expired token"
             } else {
-                // Generic message: for example, with no context and serverError INVALID_SCOPE this
-                // gives Authorization Server Exception "INVALID_SCOPE".
+                // Generic message: for example, with no context, serverError INVALID_SCOPE and no
+                // details from the server this gives Authorization Server Exception "INVALID_SCOPE".
                 val stringBuffer = StringBuffer()
                 val serverTag: String
                 serverTag = androidContext?.getString(R.string.alert_dialog_server_error_tag)
                     ?: defaultExceptionMessage
-                stringBuffer.append(serverTag).append(" \"").append(serverError).append("\"")
-                // The tags come from resources, so the description, reason and detail are added
-                // only when a context exists; without one, the message names just the error.
-                if (androidContext != null) {
-                    val errorDescriptionTag = androidContext.getString(R.string.alert_dialog_error_description_tag)
-                    appendErrorInfo(stringBuffer, errorDescriptionTag, serverErrorDescription)
-                    val errorReasonTag = androidContext.getString(R.string.alert_dialog_error_reason_tag)
-                    appendErrorInfo(stringBuffer, errorReasonTag, serverErrorReason)
-                    val errorReasonDetailTag = androidContext.getString(R.string.alert_dialog_error_reason_detail_tag)
-                    appendErrorInfo(stringBuffer,
-                        errorReasonDetailTag,
-                        serverErrorReasonDetail)
-                }
+                stringBuffer.append(serverTag).append(" \"").append(resolvedServerError).append("\"")
+                // Without a context the tags fall back to fixed English text, so the description,
+                // reason and detail sent by the server are part of the message either way.
+                val errorDescriptionTag = androidContext?.getString(R.string.alert_dialog_error_description_tag)
+                    ?: "Description"
+                appendErrorInfo(stringBuffer, errorDescriptionTag, serverErrorDescription)
+                val errorReasonTag = androidContext?.getString(R.string.alert_dialog_error_reason_tag)
+                    ?: "Reason"
+                appendErrorInfo(stringBuffer, errorReasonTag, serverErrorReason)
+                val errorReasonDetailTag = androidContext?.getString(R.string.alert_dialog_error_reason_detail_tag)
+                    ?: "Reason Detail"
+                appendErrorInfo(stringBuffer,
+                    errorReasonDetailTag,
+                    serverErrorReasonDetail)
                 stringBuffer.toString()
             }
             return AuthorizationServerException(finalExceptionMessage,
                 serverErrorDescription,
                 serverErrorReason,
                 serverErrorReasonDetail,
-                serverError ?: AuthorizationServerError.UNKNOWN)
+                resolvedServerError)
         }
 
         /**
